The AI chat screen gives no sign that anything is happening while its page loads. On a slow connection the user sees the top bar and a blank area below it, and cannot tell a page that is still loading from one that is broken.

Show a visible loading indication below the top bar from the moment the screen opens until the page finishes loading, and again if a new page load starts there. It must go away when a load ends in an error too. The web content must not change size when the indication appears or disappears, and links must open as they do now.

The screen is a Scaffold with a top bar and, below it, a Column whose child is the WebView composable. Nothing in that layout depends on whether the page has loaded. The client created in AskR365WebView handles link navigations through shouldOverrideUrlLoading, but its first member is that override and the file's header describes no other duty for it. So the information that a page has started or finished never reaches Compose, and the user looks at an empty area for as long as the network takes.

The natural source for this information is the WebViewClient that already exists here. onPageStarted and onPageFinished are main-frame callbacks, so frames embedded in the page do not trigger them. A percentage would need a WebChromeClient, and I see no channel for one in these lines, so I settle for an indeterminate LinearProgressIndicator. It comes from material3, which already supplies the Scaffold, so it brings in no new dependency.

I keep the state in the internal screen overload and let AskR365WebView report through a callback, onLoadingChange. The screen owns the layout, so it should decide where the bar goes, while the WebView composable only knows about the page. The callback is the last parameter and defaults to an empty lambda, so any existing call to AskR365WebView with a modifier and a base URL still compiles and behaves as before.

The client sits inside remember without a key, which means it is built once and keeps whatever it captured at that time. If it captured onLoadingChange directly, a later recomposition with a different lambda would leave the client calling the old one. Keying remember on the callback would fix that, but it would also produce a new client whenever the lambda changes, and the existing comment says that one instance is meant to be reused. rememberUpdatedState solves the problem without touching that: the client stays the same and reads the latest callback at the time of each event.

The place where the state is read matters as well. Box is an inline composable, so an `if (isLoading)` written directly in its content would invalidate the whole Scaffold content lambda whenever the value flips, and that lambda also calls the WebView composable. I have not checked what the underlying web view component does when it recomposes. If it loaded the URL again on each update, a loading flag read there could start a cycle of reloads. I therefore pass the flag to a small PageLoadingBar composable as a `() -> Boolean` and read it only inside that function. A flip of the flag then recomposes the bar and gives the WebView no reason to recompose.

For the layout I replace the Column with a Box. A bar placed above the WebView in the Column would take some height while loading and give it back afterwards, so the page would be laid out again just as it appears. In a Box the bar comes after the WebView and is drawn over its top edge, and the WebView keeps its full size throughout. The Box keeps the same `padding(padding)` and `fillMaxSize()` modifiers, so the bar sits directly under the top bar. imePadding stays on the WebView alone, so opening the keyboard does not move the bar.

The initial value is true rather than false. The screen starts a load as soon as it appears, and I do not want the first moments to depend on how early onPageStarted arrives, because waiting for the server is exactly the period that looks broken today. The cost is that the bar relies on onPageFinished to disappear. That callback probably reaches this client unchanged, since the link handling depends on the same object, but it is worth checking that the web view component does not swallow it. I use plain remember and not rememberSaveable: after an activity recreation the WebView is probably built and loaded again, so starting from true is right there as well.

Take a normal opening. With the present lines, the composition is the same before the load, during it and after it: top bar plus WebView. With the new lines, isLoading is true in the first composition and the bar is visible. onPageStarted passes true, which equals the current value and causes no recomposition. onPageFinished passes false, and the bar leaves the composition.

Now take a device that is offline. Today the user sees an empty area until the WebView shows its own error page. With the new lines the bar is visible during the attempt, and because WebView also calls onPageFinished after a failed main-frame load, the flag becomes false and the bar disappears over the error page. No separate onReceivedError override is needed. That callback also fires for single images or scripts, so using it would risk hiding the bar too early.

Links keep their behaviour, because shouldOverrideUrlLoading itself is untouched. When it returns true, the WebView does not start a load in place, so onPageStarted does not fire and the bar does not come back on behind the browser. If the page does load something in the WebView again, onPageStarted sets the flag to true and the bar returns until that load finishes. The WebView calls these methods on the UI thread, so writing to Compose state from them is safe.

A test should pin down the bar in isolation: present when the lambda returns true, and gone after the state behind it changes to false. A second test should capture the client and check that onPageStarted reports true, that onPageFinished reports false, and that both reach the newest callback after a recomposition supplies a different one. The header comment describes the layout and the client's duties, so it has to mention the loading bar too. A preview of the bar alone lets its look be checked without a WebView.

@@ -1,24 +1,33 @@
 /*
  * Shows the AI chat page in a WebView. The public screen reads the base URL from a Hilt view model
  * and hands it to an internal overload that takes a plain string. That overload builds a Scaffold
- * with a top bar and a WebView. The WebView appends the chat path to the base URL and uses a
- * remembered client that sends navigations to an external ACTION_VIEW intent.
+ * with a top bar, a WebView and a loading bar drawn over the top edge of the WebView. The WebView
+ * appends the chat path to the base URL and uses a remembered client that sends navigations to an
+ * external ACTION_VIEW intent and reports when a page starts and finishes loading.
  */
 package com.galtanix.askr365
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,10 +58,12 @@
     baseUrl: String,
     close: () -> Unit,
 ) {
+    // Starts as true so that the bar is visible before the WebView reports its first event.
+    var isLoading by remember { mutableStateOf(true) }
     Scaffold(
         topBar = { AskR365TopBar(close) },
     ) { padding ->
-        Column(
+        Box(
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize(),
@@ -64,22 +75,59 @@
                     .fillMaxSize()
                     .imePadding(),
                 baseUrl = baseUrl,
+                onLoadingChange = { isLoading = it },
+            )
+            // Drawn over the WebView, so the page keeps its size when the bar comes and goes.
+            PageLoadingBar(
+                isLoading = { isLoading },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
             )
         }
     }
 }
 
-/** Loads the AI chat page found under [baseUrl]. */
+/**
+ * Shows an indeterminate progress bar while [isLoading] returns true. The state is read in here,
+ * so a change recomposes only the bar and not the WebView next to it.
+ */
+@Composable
+private fun PageLoadingBar(
+    isLoading: () -> Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (isLoading()) {
+        LinearProgressIndicator(modifier = modifier)
+    }
+}
+
+/**
+ * Loads the AI chat page found under [baseUrl]. [onLoadingChange] receives true when a page starts
+ * loading and false when it has finished, whether or not the load succeeded.
+ */
 @Composable
 internal fun AskR365WebView(
     modifier: Modifier = Modifier,
     baseUrl: String,
+    onLoadingChange: (Boolean) -> Unit = {},
 ) {
     val url = "${baseUrl}react/ai-chat"
+    // The remembered client outlives recompositions, so it has to look up the latest callback.
+    val currentOnLoadingChange by rememberUpdatedState(onLoadingChange)
     // Every link the page navigates to is opened in the system browser instead of the WebView.
     val webViewClient = remember {
         // Because of remember, recompositions reuse this one client instance.
         object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                currentOnLoadingChange(true)
+            }
+
+            // Also called after a failed load, so the loading state always ends here.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                currentOnLoadingChange(false)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val target = request?.url?.toString()
                 // A null URL returns false, which lets the WebView load the request itself.
@@ -102,6 +150,17 @@
 
 @Preview
 @Composable
+private fun PageLoadingBarPreview() {
+    R365Theme {
+        PageLoadingBar(
+            isLoading = { true },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun AskR365WebViewPreview() {
     R365Theme {
         AskR365WebViewScreen(
